The selection in the area list does nothing visible. `setCurrentIndex` stores an index and refreshes the list, but no row ever reflects it. Every bind hides the row's icon, so the icon click callback can never be reached. Tapping a row does not select it. After `setList` the stored index keeps pointing at whatever item now sits at that position, and an out-of-range index is stored as is.

The selected row should show its icon, and a tap on a row should select it. The selection should stay on the same item when the list is refreshed, and should be cleared when that item is gone.

The adapter keeps `currentIndex`, starting at -1, and `setCurrentIndex` stores a value and calls `notifyDataSetChanged`. `getView` never reads the field, so the refresh redraws every row exactly as before. The only per-row state that could express a selection is the `Clicklcon` icon. On inflation it is set to VISIBLE, but on every bind it is set to GONE. No row ever shows the icon, and the listener attached to it, which forwards to `callClick`, is dead code in practice. The tag trick that stores the Dmb on the icon for `callClick` shows that the icon was meant to be tapped, so leaving it permanently hidden is the defect rather than the intent.

The natural meaning of the pair is that `currentIndex` names the selected row and that row shows its icon. I want the bind step to decide visibility from `position == currentIndex`. It must set VISIBLE or GONE explicitly every time, because convert views are recycled. An icon left visible on a reused view would otherwise appear on the wrong row. With that in place, the VISIBLE call in the inflation branch is redundant and misleading, since the bind overrides it on the same pass, so it goes.

Tapping a row should also select it. The row click listener already captures `khqy` per bind, and `position` is a final parameter captured the same way. Calling `setCurrentIndex(position)` before notifying `onKhqyListItemClickListener` means the listener sees the new selection when it runs. In the program, the activity constructs the adapter with its list and installs both listeners. If its item handler also calls `setCurrentIndex` with the same position, the second call is harmless: it stores the same value and refreshes once more.

The next problem is keeping the index meaningful when the data changes. The activity builds the adapter with `nowlist` and later calls `setList(nowlist)`, probably after refilling that same list in place. Today `setList` swaps the reference and refreshes but leaves `currentIndex` untouched. After a reorder or a filter, the index silently moves to a different item, or points past the end, which is worse. An index alone cannot be repaired after the contents change, because the old contents are gone by the time `setList` runs. So I also remember the Dmb that was at the index when it was selected. `setList` then looks that Dmb up in the new list and moves `currentIndex` to wherever it now is, or clears both to none when it is absent.

For the lookup I use `selectedKhqy.equals(list.get(i))` with the remembered item on the left. If Dmb does not override `equals`, this is plain identity, which covers the in-place refill of the same objects. If it does override it, a freshly loaded copy of the same code still matches. Null entries in the list do no harm because the receiver is never null at that point. `indexOf` would do the same comparison, but a small private loop keeps the null-selection case and the -1 result explicit in one place. Reusing the loop from `setList` keeps the two fields in step.

I considered comparing items in `getView` directly against the remembered Dmb and dropping the index. But `currentIndex` is protected and has public accessors, so subclasses and callers may rely on it as a position. Keeping it as the authority for drawing and treating the remembered item only as a way to relocate it after `setList` preserves that contract.

`setCurrentIndex` also needs bounds. Today any int is accepted. A value of 5 on a three-item list is stored, and later code that trusts it would index out of range. I treat anything below 0 or at or beyond `list.size()` as clearing the selection: index -1 and no remembered item. Passing -1, the documented "nothing" value, keeps working and now also forgets the item. The constructor stores whatever list it is given, possibly null, and today `setCurrentIndex` never touches the list. So I check for a null list there and clear the selection rather than introduce a new exception on that path. `setList` itself never leaves the list null, so the lookup there needs no such check.

Here is a concrete case with a list [A, B, C]. Under the present lines, `setCurrentIndex(1)` stores 1 and redraws three rows with their icons GONE. Under the new lines the row at position 1 shows its icon, tapping it reaches `callClick` with B in the tag, and A and C stay hidden. If the list is then refilled as [C, A, B] and passed to `setList`, the present code keeps 1 and would now mean A. The new code finds B at 2 and sets `currentIndex` to 2. If the refill is [A, C] without B, the new code sets -1 and clears the remembered item.

A second case is `setCurrentIndex(5)` on three items. Today `getCurrentIndex()` then returns 5. With the change it returns -1 and no row shows an icon. Tapping the row at position 2 afterwards selects it, and `getCurrentIndex()` returns 2 before `itemClick` is called with C.

The shared `vh` field is overwritten at the start of each `getView`, and the new visibility line uses it within the same call, so its documented lifetime still holds. The `khqy_xz` text view and the unused `xz_khqy` ImageView in the holder are untouched. They are not part of the selection problem.

Several comments go stale with this work and need rewriting. The header claims a row tap only passes the view and Dmb on, and that `currentIndex` is merely "held separately". The field comment says only that it starts at -1 and that `setCurrentIndex` stores a new value and refreshes the list. The bind comment says every bind forces GONE. The row click comment names only `khqy` as captured fresh. Each will describe the selection as it now behaves.

A test should build the adapter with three items and check several things. `setCurrentIndex(1)` makes only row 1's icon visible. An out-of-range or negative value yields -1 and no visible icon. A row click sets the index before `itemClick` fires. `setList` with the same items reordered moves the index to the item's new position, and `setList` without the item, or with null, leaves -1. Rebinding a recycled view for an unselected position must hide an icon that was visible before.

@@ -1,8 +1,10 @@
 /*
- * Lists Dmb items by getDmmc in rows of khqy_select_adapter. A tap on a row passes the view and
- * its Dmb to OnKhqyListItemClickListener. A tap on the Clicklcon view passes only that view to
- * OnKhqyListItemCallClickListener, and the Dmb can be read from the view's tag. currentIndex is
- * held separately; changing it triggers a refresh.
+ * Lists Dmb items by getDmmc in rows of khqy_select_adapter. A tap on a row marks it as the
+ * selected row and then passes the view and its Dmb to OnKhqyListItemClickListener. Only the
+ * selected row shows its Clicklcon view; a tap on it passes only that view to
+ * OnKhqyListItemCallClickListener, and the Dmb can be read from the view's tag. currentIndex
+ * names the selected row (-1 for none); changing it triggers a refresh, and setList keeps the
+ * selection on the same Dmb while that Dmb is still in the new list.
  */
 package com.renravex.yzkj.views.adapter;
 
@@ -23,9 +25,16 @@
 
 public class KhqyAdapter extends BaseAdapter{
     /**
-     * Starts at -1; setCurrentIndex stores a new value and refreshes the list.
+     * Position of the selected row, or -1 when nothing is selected. setCurrentIndex clears the
+     * selection for positions outside the list, and setList moves it to wherever the selected
+     * Dmb sits in the new list.
      */
     protected int currentIndex=-1;
+    /**
+     * The Dmb that was at currentIndex when it was selected, kept so the selection can follow
+     * the item when the list is refilled or reordered; null when nothing is selected.
+     */
+    private Dmb selectedKhqy=null;
     private Context context;
     private List<Dmb> list;
     /**
@@ -34,13 +43,18 @@
      */
     ViewHolder vh=null;
     /**
-     * Null yields an empty list; any other list is kept by reference.
+     * Null yields an empty list; any other list is kept by reference. The selection moves to the
+     * position of the selected Dmb in the new list, or is cleared when it is no longer there.
      */
     public void setList(List<Dmb> list) {
         this.list = new ArrayList<Dmb>();
         if (list != null)
         {
             this.list = list;
+        }
+        currentIndex = indexOfSelected();
+        if (currentIndex < 0) {
+            selectedKhqy = null;
         }
         notifyDataSetChanged();
     }
@@ -54,8 +68,30 @@
     }
 
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
+        if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+            this.currentIndex = -1;
+            selectedKhqy = null;
+        } else {
+            this.currentIndex = currentIndex;
+            selectedKhqy = list.get(currentIndex);
+        }
          notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the remembered Dmb in the current list; returns -1 when nothing is selected or the
+     * Dmb is no longer in the list.
+     */
+    private int indexOfSelected() {
+        if (selectedKhqy == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedKhqy.equals(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -81,7 +117,6 @@
             vh.khqy_mc = (TextView) convertView.findViewById(R.id.khqy_mc);
             vh.khqy_xz = ( TextView) convertView.findViewById(R.id.khqy_xz);
             vh.clickIcon=(Clicklcon) convertView.findViewById(R.id.xz_khqy);
-            vh.clickIcon.setVisibility(View.VISIBLE);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -90,8 +125,9 @@
         vh.khqy_mc.setText(khqy.getDmmc());
         // The Dmb is stored in the icon's tag because callClick receives only the view.
         vh.clickIcon.setTag(khqy);
-        // Every bind sets the icon to GONE, overriding the VISIBLE set when the row was inflated.
-        vh.clickIcon.setVisibility(View.GONE);
+        // Recycled rows may still show the icon from another position, so every bind decides
+        // visibility afresh: only the row at currentIndex shows it.
+        vh.clickIcon.setVisibility(position == currentIndex ? View.VISIBLE : View.GONE);
         vh.clickIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,11 +137,13 @@
             }
         });
         // The click listener is set on the whole row view, so the row handles the tap itself and a
-        // ListView item-click listener would not get it; khqy is captured fresh on each bind, so
-        // recycled rows report their current item.
+        // ListView item-click listener would not get it; khqy and position are captured fresh on
+        // each bind, so recycled rows select and report their current item. The row is selected
+        // before the listener runs, so the listener already sees the new currentIndex.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCurrentIndex(position);
                 if(onKhqyListItemClickListener!=null){
                     onKhqyListItemClickListener.itemClick(v,khqy);
                 }
